The login screen builds the account with a country code from its country selector, but that selector is always invisible. Someone signing in with a phone number cannot see which code will be used, and cannot tap the selector to change it. Please show the selector while the typed or prefilled account looks like a phone number, meaning only digits and spaces with at least one digit. For an e-mail address, any other text or an empty field it should stay hidden as it is today. The layout must not jump, and the login button's enable rule must not change.

The gap sits in initViews. The country selector gets a click listener, and the very next statement makes it INVISIBLE. The comment there says that onLoginTypeChecked still reads its right value when it builds the account. So the code goes into what is sent, yet the person typing has no sign of it. An invisible view also receives no taps on Android, so that click listener never fires from a touch. If the restored country is wrong for this user, this screen offers no way to notice or correct it.

The selector matters only for some accounts. An e-mail address has no use for a calling code, and showing the row there would only confuse. That rules out simply dropping the INVISIBLE statement. The account text is the best hint available while the user types, so visibility should follow it: shown for something shaped like a phone number, hidden otherwise. The starting state can stay INVISIBLE, because an empty account is not a phone number.

The login-type check in the presenter is the real authority on what kind of account this is, and I considered relying on it. However, its answer comes through a callback that goes on to build the account for login, so by then it is too late to show a selector. Calling it on every keystroke could also set off a login attempt. A small local test on the text is safer. It decides only what is displayed, and the presenter keeps deciding how the account is sent.

The rule I want is digits and spaces only, with at least one digit. Spaces have to be allowed because people group phone numbers that way. The digit requirement keeps an empty field, or one holding only spaces, from counting as a number. A leading plus sign does not qualify: someone typing it is probably entering a calling code by hand, and offering a second one beside it would mislead. How the presenter classifies such an account still has to be checked, but nothing about that changes here.

Take the account 138 0013. Today the selector is INVISIBLE before, during and after typing. With the new rule it becomes VISIBLE at the first digit and stays so through the space. Now take 12ab. Today it is again INVISIBLE throughout; under the new rule the selector appears at 1, remains at 12, and goes back to INVISIBLE once the a arrives. An e-mail address that begins with digits shows the same brief appearance. I accept that, since at that moment the text really could be a phone number.

Two moments need the refresh. The first is the account watcher, onAccountTextChanged, where it runs ahead of the enable rule and leaves that rule's condition alone. The second is the prefill in onCreate, which sets the last account and moves the cursor. Setting the text probably fires the watcher as well, but I would rather not depend on how the custom edit field behaves, and setting the same visibility twice is harmless. A returning phone user then sees the selector straight away. The password watcher needs nothing, because the password has no bearing on the selector.

Hiding has to use INVISIBLE rather than GONE, so the row keeps its space and the fields below do not shift as the user types. It also leaves the selector's value untouched, so whatever onLoginTypeChecked reads is the same whether or not the row is showing. The comment in initViews that describes the selector as simply hidden becomes wrong and has to describe the starting state instead. The guide screen and the network request handler both open this screen with a plain intent and no extras, so neither has to change.

A test should pin the visibility for an empty field, a single space, 138 0013, 12ab and an address containing an at sign. It should also cover going from digits to letters and back, and a phone number that arrives by prefill without any typing. One more check is worth having: with a five-character password the login button remains disabled even while the selector is visible, which shows that the two rules stay independent.

@@ -92,15 +92,20 @@
             // Prefills the account saved by onLoginSucceeded and puts the cursor after it.
             this.accountEdit.setText(lastAccount);
             this.accountEdit.moveCursorToEnd();
+            // A prefilled phone number shows the country selector right away, without waiting for
+            // the user to type.
+            updateCountrySelector();
         }
     }
 
     /**
      * Both watchers use the same rule and ignore the flag passed in: login is enabled only when
      * the account has a value and the password has at least 6 characters, so a 5-character
-     * password keeps the button disabled.
+     * password keeps the button disabled. The account watcher also shows or hides the country
+     * selector to match the typed text.
      */
     private void onAccountTextChanged(boolean isValid) {
+        updateCountrySelector();
         if (!accountEdit.getLabelEditHasValue() || passwordEdit.getText().length() < 6) {
             loginButton.setEnabled(false);
         } else {
@@ -114,6 +119,32 @@
         } else {
             loginButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the country selector while the account looks like a phone number, so the user can see
+     * and change the code that goes with it. Otherwise the selector is hidden, which keeps both
+     * its value and its space in the layout.
+     */
+    private void updateCountrySelector() {
+        boolean showSelector = looksLikePhoneNumber(accountEdit.getText());
+        countryCodeView.setVisibility(showSelector ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Accepts digits and spaces only, with at least one digit. This decides only what is
+     * displayed; LoginPresenter still classifies the account when the user logs in.
+     */
+    private static boolean looksLikePhoneNumber(String account) {
+        boolean hasDigit = false;
+        for (char c : account.toCharArray()) {
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     private boolean onPasswordEditorAction(TextView view, int imeAction, KeyEvent key) {
@@ -142,8 +173,9 @@
         this.findViewById(R.id.user_login_forgot_pwd_btn).setOnClickListener(this);
         this.findViewById(R.id.to_register_btn).setOnClickListener(this);
         this.countryCodeView.setOnClickListener(this);
-        // The country selector is hidden but keeps its space in the layout, and onLoginTypeChecked
-        // still reads its right value when it builds the account.
+        // The country selector starts hidden but keeps its space in the layout.
+        // updateCountrySelector shows it once the account looks like a phone number, and
+        // onLoginTypeChecked reads its right value in either state when it builds the account.
         this.countryCodeView.setVisibility(View.INVISIBLE);
         // A tap on the background reaches the root_view case in onClick, which hides the keyboard.
         this.findViewById(R.id.root_view).setOnClickListener(this);
